The OTP login screen gives no useful feedback around sending an OTP. Whatever the server answers to an OTP request is ignored, so a failure message is never shown. The "resend OTP" link can be tapped as often as the user likes. It can even be tapped before any OTP was requested, in which case it sends a request with no EVD number at all. Tapping sign-in again also re-sends right away.

After a successful OTP request the screen should make the user wait 30 seconds before another OTP can be requested, and show the seconds left on the resend link. A failed request should show the server's explanation. Resend should only be possible once an OTP has actually been sent.

Today the sign-in button reads the EVD field into pos_evd_num. If the value has exactly 10 characters, there is a network, and sendotp is true, it calls sendOTPRequest. That method stores the number in POS_EVD_NUM and posts with the "generate_otp_call" tag. In onAsyncCompleteResponse, the case for that tag contains nothing but a break. The screen therefore never learns whether the OTP went out. A server-side failure is silently dropped, and the user is left staring at an unchanged form.

The resend link is wired to the same sendOTPRequest call with pos_evd_num, and the comment above it admits the weakness: it does not reread the field, and the number may be null if sign-in was never tapped. Nothing limits how often it fires. Sign-in likewise re-sends on every tap. A user who does not see an SMS at once will plausibly hammer either control, flooding both the server and the phone with OTPs. Each new OTP probably invalidates the one the user is about to type.

The fix is to give the OTP request a proper lifecycle on this screen. A successful reply remembers which number the OTP went to and starts a resend wait. During the wait, both sign-in and resend refuse to send and tell the user how long is left. When the wait ends, the resend link comes back with its original text. A failed reply shows the server's explanation. I use error_description when present, as the other branches in this handler already do, and otherwise message, which verify_retailer_call already shows for a non-success result.

For timing I consider the existing handler, which loops a message every four seconds and does nothing else. Reusing that tick would give a coarse, four-second countdown, and it would tangle the repost cycle with OTP state. Instead I add a separate Runnable posted on the same handler at one-second intervals. Because onDestroy already calls removeCallbacksAndMessages(null), that call also cancels the countdown when the activity goes away. No new cleanup path is needed, only a corrected comment there. The four-second cycle itself stays exactly as it is.

The state is small: a constant for the 30-second wait, an int counter of seconds left, the EVD number the last successful request went to, and the resend link's original text. The original text is captured in initializeUI so it can be restored without inventing a new string resource. I keep the counter and the number as instance fields rather than statics. The wait belongs to this screen, unlike sendotp, which the test driver resets globally.

In initializeUI the resend link starts disabled, because there is nothing to resend yet. A disabled view does not deliver clicks to its listener, so this alone would stop the null-number resend. Even so, the onClick branch also checks explicitly. If no OTP has been sent, it shows "Please sign in with your EVD number first". If the wait is running, it shows the wait message. Only otherwise, and only with a network, does it send. The explicit checks also cover a subclass or test that calls performClick or otherwise reaches onClick directly.

Resend now sends to the remembered number rather than pos_evd_num. It also sets pos_evd_num to that number, because verifyOTPRequest pairs the typed OTP with pos_evd_num. Suppose the user had typed a different, perhaps invalid, value into the field and tapped sign-in after the OTP went out. Resending would then have gone to the wrong number and verification would have mismatched. Realigning keeps the resent OTP and the later verification on the same number.

In the sign-in branch the guard sits inside the existing if (sendotp) block, after the length and network checks. All earlier messages therefore still appear in the same cases, and a blocked tap only adds the wait toast. I block all new requests during the wait, not just those for the same number. Allowing a different number would let anyone bypass the throttle by alternating values. A user who typed a wrong number and got a success reply for it can still correct it after 30 seconds. The comment that lists when sign-in reaches sendOTPRequest has to mention the wait.

The success test in the generate_otp_call branch follows the other branches: error null, then result compared to "success" ignoring case. I add a null check on result before calling equalsIgnoreCase, since a malformed reply would otherwise crash this new code. On success I copy POS_EVD_NUM into the remembered number, start the countdown, and move focus to the OTP field so the user can type straight away. POS_EVD_NUM was set by sendOTPRequest just before the post. verifyReatiler also writes it, so in the unlikely case both requests are in flight at once the value could be the retailer-check number. With the modal progress dialog that PerformPostAsyncTask is asked to show, that overlap is probably impossible in practice.

The same branch also runs on the user-selection layout, and a subclass may call the public sendOTPRequest from there. On that layout tv_resent_otp and edt_otp are never found. So starting the countdown and updating the label return early when the link is null, and focusing the OTP field is guarded. The remembered number is still recorded, which is harmless there. The login subclass overrides onAsyncCompleteResponse and calls super, so it gets this handling automatically. Whether it already shows its own message for this tag still has to be checked, to avoid a doubled toast on failure.

On each tick the countdown decrements the counter and refreshes the label. It reposts itself only while seconds remain. The label helper does all the view work. While waiting it disables the link and shows "Resend OTP in Ns". When the counter reaches zero it restores the original text and enables the link only if a number has been remembered. Starting the countdown first removes any pending tick, so a restart cannot leave two tickers running at double speed.

Take the number 9876543210 on the EVD/OTP layout. Currently, tapping sign-in posts a request and whatever comes back changes nothing. Tapping resend three times in a row posts three more requests. Tapping resend on a fresh screen posts a request with pos_evd_num null. With the change, a success reply sets the remembered number to 9876543210 and the link reads "Resend OTP in 30s". After one second it reads "Resend OTP in 29s", and after the thirtieth tick it shows its original text and is enabled again. A sign-in tap ten seconds in shows "Please wait 20 seconds before requesting another OTP" and sends nothing. On a fresh screen the link is disabled, and reaching onClick anyway gives the sign-in-first toast.

For a failure, take a reply with error null, result "failure" and message "EVD not registered". Today it is ignored. After the change the message is shown, no countdown starts, and the resend link stays as it was: disabled if nothing was ever sent, otherwise enabled. A reply whose error_description is set shows that text instead.

The sendOTPRequest comment, which says the reply has no effect on this screen, becomes false and is rewritten. A test should pin down several things. A successful generate_otp_call reply starts a 30-second wait that blocks both sign-in and resend. Resend is refused before any OTP has been sent. Resend uses the number the OTP went to. The link's text is restored at zero. A failure reply shows the server's text without starting the wait. Unlike the static sendotp, which AppDriver resets between runs, the instance-level wait needs no such reset.

@@ -92,6 +92,16 @@
 	private List<String> activeUsers;
 	private java.lang.String selectedUser;
 	private Spinner spinner;
+	/**
+	 * Seconds the user must wait after a successful OTP request before another one can be sent.
+	 */
+	private static final int OTP_RESEND_WAIT_SECONDS = 30;
+	/** Seconds left before another OTP may be requested; 0 when no wait is running. */
+	private int otpResendSecondsLeft = 0;
+	/** EVD number the last successful generate_otp_call was sent for, or null if none yet. */
+	private String otpSentEvd = null;
+	/** Original text of tv_resent_otp, restored when the wait ends. */
+	private CharSequence resendOtpLabel;
 
 	/**
 	 * Both buttons hold the user here: OK requests the listed permissions with request code 102,
@@ -242,6 +252,9 @@
 		btnGenerateOTP.setOnClickListener(this);
 		btnVerifyOTP.setOnClickListener(this);
 		tv_resent_otp.setOnClickListener(this);
+		// Resend stays disabled until an OTP has been sent successfully and the wait has elapsed.
+		resendOtpLabel = tv_resent_otp.getText();
+		tv_resent_otp.setEnabled(false);
 	}
 
 	@Override
@@ -252,7 +265,7 @@
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending run post and message, which stops the 4-second repost
-		// cycle started in onCreate.
+		// cycle started in onCreate and any running OTP resend countdown.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -278,7 +291,7 @@
 				// The EVD must be exactly 10 characters. An empty field gets the "valid EVD"
 				// message and any other length gets the "10 digit" message; only a 10-digit value
 				// with a network connection goes on to sendOTPRequest, and only while sendotp is
-				// true.
+				// true and no resend wait from an earlier successful request is still running.
 				pos_evd_num = edt_server_username.getText().toString()
 						.toUpperCase();
 				server_passwd = edt_server_password.getText().toString();
@@ -288,7 +301,11 @@
 								.ifNetworkAvailable(BaseLoginActivity.this)) {
 
 							if (sendotp) {
-								sendOTPRequest(pos_evd_num);
+								if (otpResendSecondsLeft > 0) {
+									showOTPWaitMessage();
+								} else {
+									sendOTPRequest(pos_evd_num);
+								}
 							}
 
 						} else {
@@ -333,10 +350,18 @@
 			}
 
 		} else if (id == R.id.tv_resent_otp) {
-			if (CommonUtils.ifNetworkAvailable(BaseLoginActivity.this)) {
-				// Resends to pos_evd_num from the last sign-in tap and does not reread the field,
-				// so the number may be null if sign-in was never tapped.
-				sendOTPRequest(pos_evd_num);
+			// Resends only to the number the last successful OTP request went to, and only once the
+			// wait after that request has run out; pos_evd_num is reset to that number so the
+			// following verification pairs the OTP with the number it was sent to.
+			if (otpSentEvd == null) {
+				Toast.makeText(BaseLoginActivity.this,
+						"Please sign in with your EVD number first",
+						Toast.LENGTH_LONG).show();
+			} else if (otpResendSecondsLeft > 0) {
+				showOTPWaitMessage();
+			} else if (CommonUtils.ifNetworkAvailable(BaseLoginActivity.this)) {
+				pos_evd_num = otpSentEvd;
+				sendOTPRequest(otpSentEvd);
 			} else {
 				Toast.makeText(
 						this,
@@ -498,6 +523,53 @@
 		}
 	};
 
+	/**
+	 * Ticks once a second while a resend wait is running, showing the seconds left on
+	 * tv_resent_otp and enabling it again with its original text when the wait ends.
+	 */
+	private final Runnable otpResendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (otpResendSecondsLeft > 0)
+				otpResendSecondsLeft--;
+			updateResendOTPLabel();
+			if (otpResendSecondsLeft > 0)
+				handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts, or restarts, the wait before another OTP may be requested. Does nothing on the
+	 * user-selection layout, which has no resend link.
+	 */
+	private void startOTPResendCountdown() {
+		if (tv_resent_otp == null)
+			return;
+		handler.removeCallbacks(otpResendCountdown);
+		otpResendSecondsLeft = OTP_RESEND_WAIT_SECONDS;
+		updateResendOTPLabel();
+		handler.postDelayed(otpResendCountdown, 1000);
+	}
+
+	private void updateResendOTPLabel() {
+		if (tv_resent_otp == null)
+			return;
+		if (otpResendSecondsLeft > 0) {
+			tv_resent_otp.setEnabled(false);
+			tv_resent_otp.setText("Resend OTP in " + otpResendSecondsLeft + "s");
+		} else {
+			tv_resent_otp.setEnabled(otpSentEvd != null);
+			tv_resent_otp.setText(resendOtpLabel);
+		}
+	}
+
+	private void showOTPWaitMessage() {
+		Toast.makeText(BaseLoginActivity.this, "Please wait "
+				+ otpResendSecondsLeft + " seconds before requesting another OTP",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void setConnectivityMessage() {
 		// Both messages are built only as local strings; nothing here writes them to
 		// tv_connectivity_msg.
@@ -609,8 +681,8 @@
 	}
 
 	/**
-	 * Posts with the "generate_otp_call" tag, whose branch in onAsyncCompleteResponse does
-	 * nothing, so a reply has no effect on this screen.
+	 * Posts with the "generate_otp_call" tag. A successful reply starts the resend wait on the
+	 * EVD/OTP layout; a failed one shows the server's message.
 	 */
 	public void sendOTPRequest(String evdNum) {
 		POS_EVD_NUM = evdNum;
@@ -722,6 +794,22 @@
 
 		case "generate_otp_call":
 
+			// A successful reply remembers the number the OTP went to, starts the resend wait and
+			// moves focus to the OTP field; otherwise the server's explanation is shown and the
+			// resend link keeps its current state.
+			if (jsonResult != null && jsonResult.error == null && jsonResult.result != null
+					&& jsonResult.result.equalsIgnoreCase("success")) {
+				otpSentEvd = POS_EVD_NUM;
+				startOTPResendCountdown();
+				if (edt_otp != null)
+					edt_otp.requestFocus();
+			} else if (jsonResult != null && jsonResult.error_description != null) {
+				Toast.makeText(BaseLoginActivity.this,
+						jsonResult.error_description, Toast.LENGTH_LONG).show();
+			} else if (jsonResult != null && jsonResult.message != null) {
+				Toast.makeText(BaseLoginActivity.this,
+						jsonResult.message, Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case "get_users_call":
